The case report panel asks for statistic counts asynchronously and fills its list whenever the answer comes back. It reads the statistic entries from whatever activity the panel holds at that moment, and it always applies the answer. If the panel is refilled with another case report, or cleared, while a request is still open, the late answer can rebuild the list with the wrong entries or the wrong counts, or refill a panel that was just emptied. Each answer should only ever fill the panel for the request that produced it. Answers that were overtaken should be ignored.

Today a(activity) sets the title, the art and the two sliders right away, then calls statisticsApi.requestStatistics with an anonymous Consumer. Inside accept, the callback empties scrollList with scrollList.b(). It then walks StatisticsPanel.this.d_4.statistic and adds one text entry per statistic that has a marked key. The header comment already admits the weak spot: the list read in the callback is the one on d_4 when the response arrives, not when it was requested. Nothing ties a response to the request that produced it.

That matters because the panel is reusable. The screen keeps it in a field and calls contentWidget.a(...) on it, and the class is meant to be reset through render() and clearState() and filled again. Two sequences go wrong. In the first, a(A) starts a request, and before it answers a(B) replaces d_4 and starts a second request. When A's response arrives, it clears the list and builds entries from B's statistic maps using A's counts. If B's response comes back first, A's late one overwrites it, and the final list shows B's texts with percentages computed from A's numbers. In the second, clearState() empties the list and chart through render(), and a response still in flight fills the list again afterwards.

I want each response to carry two things with it: the statistic entries as they were when it was requested, and a way to tell whether it is still the newest request. For the first, a(activity) copies activity.statistic into a local ArrayList of HashMap<String, String> before calling requestStatistics. The callback then reads that copy instead of d_4. The original loop already assigns statistic.get(i) straight into a HashMap<String, String>, so copying element by element into a typed list is safe. It also does not depend on the declared type of the field itself.

For the second, I add an int field, requestGeneration. a(activity) takes ++requestGeneration into a final local before issuing the request. The callback compares that local against the field as its very first step and returns when they differ. render() also bumps the counter. clearState() delegates to render(), so both reset paths cancel any request still pending. The check has to come before scrollList.b(). Otherwise a stale response would still wipe the list that the newer request filled.

I considered just reading d_4 at request time without the counter. That fixes the case where the texts come from the wrong activity, but a stale response would still arrive, clear the list and rebuild it. The A-then-B race would still leave the wrong percentages if A answers last, and clearState() would still be undone by a late answer. I also considered comparing the activity object itself instead of a number. That fails when the same activity is shown twice in a row: both requests would match, and the older one could overwrite the newer. It also says nothing about render(). A monotonically increasing number covers all three cases at one cost.

Overflow of the counter is not a practical concern. Only equality matters, and wrapping after billions of refills still leaves consecutive values distinct. The callback calls GdxPlatform.isMainThread() and discards the result. The delivery thread is probably the main one, as with the rest of the scene code, so I keep the field a plain int like the other fields here rather than introducing synchronization this class does not use anywhere else.

Here is a concrete run. Activity A has one statistic map with a marked key, and its response is counts 3 and 5 for that map's keys. Activity B's map has a different marked text, and its response is 1 and 1. Today, with a(A), then a(B), then B answering, then A answering, the list ends with B's text formatted with 38, which is A's 3 of 8 rounded. With the change, a(A) takes generation 1 and a(B) takes generation 2. B's response passes the check and shows B's text with 50 (1 of 2). A's response sees 1 against 2 and returns, so the list keeps 50.

The second example is clearState() called after a(A) but before A answers. Today the list is emptied, then refilled with A's entry when the answer lands. Afterwards, render() moves the counter from 1 to 2, A's response sees a mismatch, and the list stays empty until the next a(activity).

Nothing changes for the normal single-request flow. The generation matches, the callback clears the list, the loop over the copied entries produces exactly the same texts and percentages as before, and the random 25..75 fallback for totals below 2 is untouched. The sliders, title and chart art are still set synchronously in a(activity). The caller's calls to a(...) and the constructor compile and behave as today.

The comments have to follow the code. The header sentence about d_4 being read at arrival time becomes false, so it now describes the copy taken at request time and the dropping of stale responses. The class Javadoc gains a sentence saying that render() also discards requests still pending. The new field gets its own short comment. The note about the callback making the same list call as render() stays true, because that call now simply happens after the staleness check.

A test should pin down four things. First, a single a(activity) followed by its response fills the list as before. Second, a second a(activity) before the first response makes the first response a no-op, whichever order the two responses arrive in. Third, clearState() before a response leaves the list empty. Fourth, entries come from the activity passed to the request, even if d_4 has changed by the time the response arrives. A fake StatisticsApi that stores the consumers and lets the test fire them in chosen order covers all four.

@@ -2,8 +2,10 @@
  * Fills the case report screen from a CaseReportActivity. a(activity) sets the chapter art, the
  * title and the two alignment sliders right away, then asks StatisticsApi for counts and, in its
  * callback, builds scroll entries from itemTemplate. The scroll list and chart filled here are
- * reset through render(), which clearState() also calls. The statistic list read in the callback
- * is the one on d_4 when the response arrives, not when it was requested.
+ * reset through render(), which clearState() also calls. The statistic list is copied from the
+ * activity when the counts are requested, and a response is only applied while its request is
+ * still the latest one: a later a(activity), render() or clearState() makes it stale, and a stale
+ * response is dropped without touching the list.
  */
 package com.telrilin.projectx.screen.components.casereport;
 
@@ -33,12 +35,13 @@
 import cm.common.util.Callbacks;
 import cm.common.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Case report statistics: the chapter title, the ideology and worldview sliders, and one scroll
  * entry per statistic. render() empties the list and the chart so the panel can be filled again
- * by the next a(activity).
+ * by the next a(activity); statistics requested before render() are discarded when they arrive.
  */
 public final class StatisticsPanel extends p<CaseReportActivity> implements Resettable {
     /**
@@ -54,6 +57,12 @@
      */
     private Callbacks.Supplier<f> itemTemplate;
     private ScrollOffsetList scrollList;
+    /**
+     * Numbers the statistics requests. a(activity) takes the next number for its request and
+     * render() moves it on as well, so a response whose number no longer matches is stale and is
+     * ignored.
+     */
+    private int requestGeneration;
 
     public StatisticsPanel() {
         statsRoot = ActorBuilders.ofIn(this, SceneLoader.loadScene("base.screen.stats")).fillParent().done();
@@ -105,11 +114,25 @@
         // Same mapping as the ideology slider, using skeptic minus believer.
         slider.setScale(MathUtils.clampInt(skeptic - believer, -10, 10) / 10f);
 
+        // The entries are copied now, so the response is matched with the statistics of the
+        // activity it was requested for, even if the panel holds another activity by then.
+        final ArrayList<HashMap<String, String>> statistics = new ArrayList<HashMap<String, String>>();
+        for (int index = 0; index < activity.statistic.size(); index++) {
+            statistics.add(activity.statistic.get(index));
+        }
+        // A later a(activity) or render() moves requestGeneration on and makes this request stale.
+        final int generation = ++requestGeneration;
+
         // for every statistic entry, show the share of the last marked choice among all its choices
         final StatisticsApi statisticsApi = AppCore.getService(StatisticsApi.class);
         statisticsApi.requestStatistics(new Callbacks.Consumer() {
             @Override
             public final void accept(Object map) {
+                // A stale response is dropped before it can clear or fill the list, so the
+                // entries of the newer request, or the emptied panel, stay as they are.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The response is cast to ArrayMap and its values to Long, so a response of any
                 // other type throws inside the callback.
                 final ArrayMap valueMap = (ArrayMap) map;
@@ -119,9 +142,9 @@
                 scrollList.b();
 
                 final ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
-                int count = StatisticsPanel.this.d_4.statistic.size();
+                int count = statistics.size();
                 for (int i = 0; i < count; i++) {
-                    HashMap<String, String> resources = StatisticsPanel.this.d_4.statistic.get(i);
+                    HashMap<String, String> resources = statistics.get(i);
                     String maxResource = null;
                     long totalValue = 0;
                     long maxValue = 0;
@@ -164,6 +187,8 @@
 
     @Override
     public final void render() {
+        // Any statistics request still open belongs to the emptied panel and must not refill it.
+        requestGeneration++;
         scrollList.b();
         chart.E();
     }
